The pattern helpers take the grid size as a parameter but only work reliably for small grids. Each cell index is stored in a signed byte, so on grids from 12 × 12 upward the higher indexes come back from deserialisation as negative rows. The hash step also turns every index of 128 or more into the same replacement text, so different patterns share one hash.

Grids up to 16 × 16 should serialise, deserialise and hash correctly. Grid sizes or cells that cannot be represented should be rejected clearly. Hashes for the 3 × 3 grid used today must not change.

Today convertPatternToBuffer writes each cell as row * grilleGlissement + column, cast to byte. convertBufferToPattern reads each byte back and divides by the grid size. hashPattern takes that buffer and decodes it as a UTF-8 String, re-encodes it, and feeds the result to SHA-1. The comment there already admits the round trip is only transparent for bytes 0..127. Nothing checks the grid size or the cells, so once an index reaches 128 two separate faults appear.

The first fault is in deserialisation. Take a 16 × 16 grid and the cell at row 9, column 0. Its index is 144, which is stored as the byte -112. convertBufferToPattern then computes -112 / 16 = -7 and -112 % 16 = 0, and asks for Cell.of(-7, 0). That cell does not exist and will probably be refused by PatternView. The second fault is in hashing. A single-cell pattern at (8,0) gives index 128 and one at (8,1) gives index 129. Both are lone continuation bytes, which are invalid UTF-8. The decoder replaces each with U+FFFD, and re-encoding turns each into the same three bytes EF BF BD. The two patterns therefore hash identically, and the same collapse happens inside longer patterns.

The fix I want is to support grids up to 16 × 16, because 256 cells is exactly what one unsigned byte can address. Widening the buffer to two bytes per cell would allow larger grids. It would also change the hash input for every grid, including the 3 × 3 one every caller uses. Those callers store hashPattern(pattern, 3) as the admin password and compare against it later. So the one-byte layout has to stay and simply be read as unsigned.

I plan four changes. I add a public constant for the largest supported side, 16, so callers can size a view against it. convertPatternToBuffer checks the grid size and rejects any cell whose row or column falls outside 0..grilleGlissement-1, with an IllegalArgumentException. The arithmetic is unchanged, and the javadoc gains the parameter and the exception. convertBufferToPattern checks the grid size through a small private helper and reads each byte as b & 0xFF before dividing. hashPattern hands the raw buffer to the digest instead of going through the String. The comment is rewritten to explain why small grids keep their old hashes.

Compatibility for the grid size of 3 holds. The largest index there is 2 * 3 + 2 = 8. Every byte is well below 128, so the UTF-8 round trip was the identity on it, and hashing the bytes directly gives the same SHA-1. For the example above on a 3 × 3 grid, (0,0),(0,1),(0,2) gives bytes 0,1,2 and the same forty hex characters as before. An empty pattern still hashes to the digest of empty input, because the validation loop never runs. The grid-size check happens before that, and 3 passes it. Grids of 4 to 11 are likewise unaffected, since 11 * 11 - 1 = 120.

Behaviour changes in three cases. On grids from 12 to 16, hashes of patterns that touch an index of 128 or more change. Those values were collapsing onto each other and could not be trusted, and nothing in the program appears to use such grids. A grid size below 1 or above 16 now throws, where before it produced wrapped bytes. Calling convertBufferToPattern with zero would already have thrown an ArithmeticException on a non-empty buffer. The third case is a cell outside the grid. Before, it silently aliased another cell's index. For example, (0,3) on a 3 × 3 grid gave index 3, the same as (1,0). It now throws. Callers probably only pass cells taken from a 3 × 3 PatternView, so they should not hit this. I still want to make sure the wear and lockpattern activities build their patterns from that view.

The constant UTF_8 becomes unused inside the class. It is public, so it stays. The helper is private and adds no surface. Whether PatternView.Cell.of accepts rows and columns up to 15 is outside this class. It probably depends on the view's configured size, which limits how useful the larger grids are until the view allows them.

A test should pin several things. The hash of a fixed 3 × 3 pattern should equal the literal hex string it produces today. A 16 × 16 round trip through convertPatternToBuffer and convertBufferToPattern should return cells such as (9,0) and (15,15) unchanged. The single-cell patterns (8,0) and (8,1) on a 16 grid should hash differently. Grid sizes 0 and 17, and a cell with column equal to the grid size, should throw IllegalArgumentException.

@@ -14,6 +14,11 @@
 public class PatternUtils {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * Largest grid side whose cell indexes all fit in one unsigned byte (16 x 16 = 256 cells).
+     */
+    public static final int MAX_GRID_SIZE = 16;
+
     private PatternUtils() {
         // Non-instantiable.
     }
@@ -22,13 +27,20 @@
      * Serialize a pattern.
      *
      * @param pattern The pattern.
-     * @return The pattern in byte array form.
+     * @param grilleGlissement The side of the grid, from 1 to {@link #MAX_GRID_SIZE}.
+     * @return The pattern in byte array form, one unsigned byte per cell.
+     * @throws IllegalArgumentException if the grid size is out of range or a cell lies outside the grid.
      */
     public static byte[] convertPatternToBuffer(final List<PatternView.Cell> pattern, int grilleGlissement) {
+        checkGridSize(grilleGlissement);
         final byte[] buffer = new byte[pattern.size()];
 
         int i = 0;
         for (PatternView.Cell cell : pattern) {
+            if (cell.getRow() < 0 || cell.getRow() >= grilleGlissement
+                    || cell.getColumn() < 0 || cell.getColumn() >= grilleGlissement) {
+                throw new IllegalArgumentException("Cell outside a grid of size " + grilleGlissement);
+            }
             buffer[i] = (byte) (cell.getRow() * grilleGlissement + cell.getColumn());
             i++;
         }
@@ -43,12 +55,22 @@
      * @return The pattern.
      */
     public static List<PatternView.Cell> convertBufferToPattern(byte[] buffer, int grilleGlissement) {
+        checkGridSize(grilleGlissement);
         List<PatternView.Cell> result = new ArrayList<>();
 
         for (byte b : buffer) {
-            result.add(PatternView.Cell.of(b / grilleGlissement, b % grilleGlissement));
+            // Read the byte as unsigned so indexes 128..255 of large grids come back intact.
+            int index = b & 0xFF;
+            result.add(PatternView.Cell.of(index / grilleGlissement, index % grilleGlissement));
         }
         return result;
+    }
+
+    private static void checkGridSize(int grilleGlissement) {
+        if (grilleGlissement < 1 || grilleGlissement > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be between 1 and " + MAX_GRID_SIZE
+                    + ": " + grilleGlissement);
+        }
     }
 
     /**
@@ -61,14 +83,12 @@
         // An empty pattern still hashes, giving the digest of empty input.
         byte[] bytes = convertPatternToBuffer(pattern, grilleGlissement);
 
-        // For bytes 0..127 the UTF-8 round trip returns the same bytes, so the hash covers the raw
-        // cell indexes.
-        String patternAsString = new String(bytes, PatternUtils.UTF_8);
-
+        // The raw cell indexes are hashed directly. Indexes below 128 (every cell of a grid up to
+        // 11 x 11) are identical to their UTF-8 text form, so hashes stored for those grids stay valid.
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
 
-            md.update(patternAsString.getBytes(PatternUtils.UTF_8));
+            md.update(bytes);
 
             byte[] digest = md.digest();
             BigInteger bi = new BigInteger(1, digest);
